The background check for seller messages keeps the same one-minute rhythm whatever happens. Someone who has just sent a reply can wait nearly a minute for an answer that is already on the panel, while a panel that keeps answering with errors is asked again just as often. After an accepted reply, checks should come about every ten seconds for five minutes, and longer while new seller messages keep arriving. Repeated error answers should space checks out, up to ten minutes, respecting a Retry-After given in seconds. Otherwise the minute stays, and waking the poll still works.

The loop in `poll` ends every pass with the same statement, `withTimeoutOrNull(POLL_INTERVAL_MS) { wakeChannel.a() }`, and `POLL_INTERVAL_MS` is 60_000. Neither the outcome of the check nor anything `send` has done influences that wait. A quiet chat, a chat in full swing and a panel in trouble are all treated alike.

The first cost falls on the user. When the panel accepts a reply, `send` calls `refresh()` once, and that fetch almost always comes too early to contain an answer. After it, nothing tells the poll that an answer is now likely. If the reply goes out 5 seconds into a wait, the next background check is 55 seconds away, even if the seller answers at once.

The second cost falls on the panel. `fetch` turns an unsuccessful status into `IOException("HTTP ...")`, and `poll` catches every `IOException` the same way, calls `onFailure` and waits a minute. Three 503 answers in a row therefore lead to waits of 60, 60 and 60 seconds. A Retry-After header on such an answer is never read.

I want the pace to follow the conversation, so I keep a time until which the chat counts as live. An accepted reply sets it to five minutes ahead. While it lies in the future, the poll waits ten seconds between checks. Only a reply opens this window, because a message that has been unread since yesterday says nothing about whether anybody is talking now.

A seller message that arrives while the window is open moves its end forward, since an answer often leads to another. Both fetching paths have to do this. `poll` notices new messages when the unread count grows, and `refresh` notices them when the newest timestamp passes `readUntil`. If only `poll` extended the window, a message that the screen fetched and marked read first would not count.

The live time is measured with `SystemClock.elapsedRealtime()`. The message timestamps are the panel's milliseconds, and the wall clock on a phone can be changed by the user. Comparing either with a local deadline could leave the fast pace running far too long or end it at once.

A new deadline alone does not help a poll that is already asleep for a minute, so an accepted reply must also end that wait. Sending something into `wakeChannel` looks natural, but the only call on it here is `a()`, the receiving side, and I don't want to guess at another member of `la.c_2`. Cutting the minute into short slices would also work, but it would wake the coroutine every few seconds for nothing. It could also lose a wake that arrives just as a slice times out, and then sleep on.

Instead, the wait runs as a child job that `poll` joins, and `send` cancels that job. Cancelling a child launched inside `coroutineScope` does not cancel the scope, so the loop continues. If the poll itself is cancelled, `join` throws and the child is cancelled with it, so the loop still ends as its comment promises.

After such a cancellation I don't want to fetch immediately, because `send` is running its own `refresh()` at that moment and two identical requests would overlap. The poll therefore waits one live interval first, still listening to `wakeChannel`. In the earlier example, the next background check comes about 10 seconds after the reply instead of 55. If the poll happens to be in the middle of a fetch when the reply is accepted, the next wait is computed afterwards and already sees the open window.

For the panel's side I have to separate two kinds of failure. A phone without network also produces an `IOException`, but its attempts never reach the panel, and a growing wait would only delay messages once the connection returns. So only an answer with an error status slows the poll down. To carry that distinction I use a private subclass of `IOException` with the same "HTTP" message, so any code that catches `IOException` from `refresh` keeps working. A reply that can't be parsed stays a plain `IOException`, because it may come from a login page on a public network, which goes away by itself.

The first refusal keeps the one-minute wait and each further one doubles it: 60, 120, 240, 480 and then 600 seconds, where it stays. If the second 503 carries a Retry-After of 300, the wait is 300 seconds rather than 120, since the longer of the two applies. The header value is limited to the same ten minutes before it is multiplied, so an absurd number can neither overflow nor silence the chat for a day. The date form of the header does not parse as a number and counts as absent. A successful check or a connection failure resets the count.

Refusals take precedence over a live conversation, because a struggling panel should not be asked every ten seconds. A reply that the panel accepts still ends a long wait, and rightly so, as it proves that the panel is taking requests again. Waking through `wakeChannel` also cuts the long waits, so opening the messages tab probably still brings a prompt check. A successful `refresh` during a refusal wait leaves that wait alone, which I accept because the thread has just been fetched anyway.

For callers, `poll`, `refresh` and `send` keep their signatures and results. `onFailure` still runs on every failed check, but less often when the panel keeps refusing, and more often when the connection drops during a live conversation. The shell passes empty lambdas for both callbacks, so it loses nothing there. What remains to be checked is whether the unread card appears while the messages screen is open. The poll can already count a message there, and with faster checks it will more often be the first to see it.

A test should run `poll` against a fake server. It should pin down that an accepted reply during a minute wait leads to a check roughly ten seconds later, and that the pace returns to a minute once five quiet minutes have passed. It should also cover the sequence of waits after repeated 503 answers, with and without Retry-After, and confirm that a dropped connection does not lengthen the wait. Finally, cancelling the poll during a wait must end it, and a wake during a ten-minute wait must trigger a check at once.

@@ -1,13 +1,17 @@
 package chat
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +31,9 @@
  * Two ways to fetch: [poll] runs in the background and only counts what is new, so the shell can
  * show the "message from your seller" card; [refresh] is what the messages screen calls while it
  * is shown, so it also marks everything fetched as read.
+ *
+ * The poll's pace follows the conversation: quick for a while after a reply, when an answer is
+ * likely, and slower and slower while the panel keeps answering with errors.
  */
 class MessageRepository(context: Context) {
     private val devicePrefs = context.getSharedPreferences("request_device", Context.MODE_PRIVATE)
@@ -55,6 +62,17 @@
      */
     @JvmField
     val wakeChannel: la.c_2 = la.j_2.a(Channel.CONFLATED, 0, BufferOverflow.SUSPEND)
+
+    /**
+     * Until when the conversation counts as live, on the elapsedRealtime clock: neither the
+     * panel's time nor a changed wall clock may stretch it.
+     */
+    @Volatile
+    private var liveUntil = 0L
+
+    /** The poll's current wait; a reply cancels it so that the quick pace starts right away. */
+    @Volatile
+    private var pauseJob: Job? = null
 
     private val deviceId: String
         get() = devicePrefs.getString("id", null) ?: UUID.randomUUID().toString().also {
@@ -73,33 +91,85 @@
     suspend fun refresh() {
         val thread = fetch()
         messages.value = thread
-        thread.lastOrNull()?.let { if (it.timestamp > readUntil) readUntil = it.timestamp }
+        thread.lastOrNull()?.let {
+            if (it.timestamp > readUntil) {
+                readUntil = it.timestamp
+                keepLive()
+            }
+        }
         messagesState.intValue = 0
     }
 
     /**
      * Checks for new seller messages until the coroutine is cancelled: onNew runs when the unread
      * count grows, onFailure when the panel can't be reached (the loop goes on). Between checks it
-     * waits a minute, or less when [wakeChannel] is woken.
+     * waits a minute, ten seconds while the conversation is live, or up to ten minutes when the
+     * panel keeps answering with errors; less when [wakeChannel] is woken.
      */
     suspend fun poll(onNew: () -> Unit, onFailure: () -> Unit) {
+        var refusals = 0
+        var retryAfterMs = 0L
         while (true) {
             try {
                 val thread = fetch()
                 messages.value = thread
                 val unread = thread.count { it.timestamp > readUntil }
-                if (unread > messagesState.intValue) onNew()
+                if (unread > messagesState.intValue) {
+                    onNew()
+                    keepLive()
+                }
                 messagesState.intValue = unread
+                refusals = 0
+            } catch (e: RefusedException) {
+                refusals++
+                retryAfterMs = e.retryAfterMs
+                onFailure()
             } catch (e: IOException) {
+                // No usable answer, often just no network: waiting longer would only delay messages.
+                refusals = 0
                 onFailure()
             }
-            withTimeoutOrNull(POLL_INTERVAL_MS) { wakeChannel.a() }
-        }
+            pause(waitAfter(refusals, retryAfterMs))
+        }
+    }
+
+    /** How long to wait after a check, given the number of error answers in a row up to it. */
+    private fun waitAfter(refusals: Int, retryAfterMs: Long): Long = when {
+        refusals > 0 -> {
+            val backoff = POLL_INTERVAL_MS shl (refusals - 1).coerceAtMost(MAX_DOUBLINGS)
+            maxOf(backoff, retryAfterMs).coerceAtMost(MAX_WAIT_MS)
+        }
+        isLive() -> LIVE_INTERVAL_MS
+        else -> POLL_INTERVAL_MS
+    }
+
+    /** Waits until the time is up, [wakeChannel] is woken or a reply cancels the wait. */
+    private suspend fun pause(waitMs: Long) {
+        coroutineScope {
+            val job = launch { withTimeoutOrNull(waitMs) { wakeChannel.a() } }
+            pauseJob = job
+            job.join()
+            // send() fetches the thread itself, so the first quick check comes one interval later.
+            if (job.isCancelled) withTimeoutOrNull(LIVE_INTERVAL_MS) { wakeChannel.a() }
+        }
+    }
+
+    private fun isLive(): Boolean = SystemClock.elapsedRealtime() < liveUntil
+
+    /** Starts the quick pace, also for a poll that is already waiting. */
+    private fun goLive() {
+        liveUntil = SystemClock.elapsedRealtime() + LIVE_WINDOW_MS
+        pauseJob?.cancel()
+    }
+
+    /** A new seller message prolongs a live conversation but doesn't start one. */
+    private fun keepLive() {
+        if (isLive()) liveUntil = SystemClock.elapsedRealtime() + LIVE_WINDOW_MS
     }
 
     /**
      * Sends a reply to the seller and fetches the thread again. Returns false when the panel
-     * didn't take it; blank text is not sent.
+     * didn't take it; blank text is not sent. A reply that was taken makes [poll] check more often.
      */
     suspend fun send(text: String): Boolean {
         val reply = text.trim()
@@ -114,14 +184,20 @@
                     .build()
                 runCatching { http.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
             }
-            if (sent) runCatching { refresh() }
+            if (sent) {
+                goLive()
+                runCatching { refresh() }
+            }
             return sent
         } finally {
             sendingState.value = false
         }
     }
 
-    /** The seller's messages to this device; throws IOException when the panel can't answer. */
+    /**
+     * The seller's messages to this device; throws IOException when the panel can't answer, as a
+     * [RefusedException] when it answers with an error status.
+     */
     private suspend fun fetch(): List<ChatMessage> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$BASE_URL/messages?device_id=$deviceId")
@@ -129,7 +205,11 @@
             .build()
         val text = http.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // Only the seconds form of the header is read; a date counts as no header.
+                val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                throw RefusedException("HTTP ${response.code}", seconds.coerceIn(0L, MAX_WAIT_MS / 1000) * 1000)
+            }
             body
         }
         val array = runCatching { JSONObject(text).optJSONArray("messages") }.getOrNull()
@@ -145,6 +225,17 @@
     companion object {
         private const val BASE_URL = "https://panel.example/api/messages/SUBSCRIPTION_ID"
         private const val POLL_INTERVAL_MS = 60_000L
+
+        /** The wait between checks while the conversation is live, and how long it stays live. */
+        private const val LIVE_INTERVAL_MS = 10_000L
+        private const val LIVE_WINDOW_MS = 5 * 60_000L
+
+        /** The longest wait after error answers; four doublings of a minute already exceed it. */
+        private const val MAX_WAIT_MS = 10 * 60_000L
+        private const val MAX_DOUBLINGS = 4
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
+
+    /** The panel answered, but with an error status; [retryAfterMs] is 0 when it named no wait. */
+    private class RefusedException(message: String, val retryAfterMs: Long) : IOException(message)
 }
